On the goods detail screen, add-to-cart works before the goods detail has arrived. A tap then opens the size and colour sheet with an empty shop name. If the detail request fails or returns no data, the toast is the only feedback. The user's only way to try again is to leave the screen and come back.

Until the detail has loaded, add-to-cart should look inactive and should not open the sheet. Tapping it in that state should request the detail again, but only when no request is already running. Once the detail arrives, the button should behave as it does today.

Today the add-to-cart click in `click` calls `showSizeColorDialog` whenever `rl_add_to_cart` is tapped. That method passes `goodsId` and `shopName` to the bottom sheet. `shopName` starts as "" and is only replaced in `showGoodsDetail`, which runs from `onSucess` when the response and its data are non-null. The field's own comment admits that an early tap passes an empty name. `loadGoodsDetail` is called exactly once, from `initEvents`. When `onError` fires, or `onSucess` gets a null response or null data, the screen keeps its empty views and add-to-cart stays live with an empty name. Nothing offers a way to fetch the detail again.

I want the screen to know whether the detail has loaded, and to route add-to-cart through that knowledge. A `detailLoaded` flag is set in `showGoodsDetail`, next to the assignment of `shopName`, because that is the single point where the detail is known to be present. A `detailLoading` flag is set to true in `loadGoodsDetail` right after `showLoading("")`, and back to false in `onFinished` next to `hideLoading()`. The click then does one of three things. If the detail has loaded, it opens the sheet as before. If the detail is missing and no request is running, it calls `loadGoodsDetail` again. If a request is running, it does nothing.

The button itself is `mAddToCartRl`, a `RelativeLayout`. I considered `setEnabled(false)` until the detail loads, but the click would then never reach `click`, and the retry would need a separate control on the screen. Instead I dim it with `setAlpha(0.5f)` in `initViews` and restore `setAlpha(1f)` in `showGoodsDetail`. The view stays clickable, so the same tap can serve as the retry. Reusing `loadGoodsDetail` for the retry keeps one code path, including the loading indicator and the error toast.

The in-flight guard matters because the initial request starts in `initEvents`. Without the guard, a user tapping add-to-cart while that first request is pending would stack a second request and a second loading dialog. With it, taps during loading are ignored. This relies on the network layer calling `onFinished` after every request, success or error. The listener shape suggests that, and the existing `hideLoading()` call there depends on it too. If `onFinished` were ever called before `onSucess`, a tap in that tiny window would trigger a redundant reload. That is harmless, since a second successful response just fills the same views again.

Consider a user who taps add-to-cart half a second after opening the screen, while the request is pending. Today the sheet opens with the goods id and a name of "". With the new lines, `detailLoaded` is false and `detailLoading` is true, so nothing happens and the button stays dimmed. Now suppose the request fails with a toast. Today a tap again opens the sheet with "". With the new lines, `detailLoading` is false again after `onFinished`, so the tap calls `loadGoodsDetail`, showing the loading indicator and sending the same `getGoodsInfo` call. A success then sets the name, price and covers, restores full opacity, and the next tap opens the sheet with the real shop name.

A response whose `data` is null behaves like a failure here. `showGoodsDetail` is never reached, so `detailLoaded` stays false and a tap retries. A null `goodsId` still produces the same request as before; that behaviour is unchanged and the comment in `loadGoodsDetail` stays true. The home and cart radio buttons, the event subscription and the carousel handling are untouched. Both callers only build an intent for this activity, so nothing they pass changes.

Two comments become false and need mending. The `shopName` comment should say the sheet is now gated on `detailLoaded`. The class header should say add-to-cart opens the sheet only after the detail has loaded, and is dimmed and retries before that.

A test should check four things. Before any response, add-to-cart does not open the sheet. While the first request is outstanding, tapping sends no second request. After `onError` plus `onFinished`, a tap issues exactly one new `getGoodsInfo` call. After a successful response with data, the button's alpha is 1 and a tap shows the sheet with the loaded shop name.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item. The goods id comes from the intent extra "goods_id_key", and the detail
  * request is sent from initEvents. The response fills the name, subtitle, price, cover carousel
- * and web description. Add-to-cart opens a size and colour bottom sheet with the goods id and shop
- * name. The home and cart radio buttons post ApplicationEvent 15 and 14, and this screen finishes
+ * and web description. Once the detail has loaded, add-to-cart opens a size and colour bottom
+ * sheet with the goods id and shop name; before that it is dimmed and a tap reloads the detail.
+ * The home and cart radio buttons post ApplicationEvent 15 and 14, and this screen finishes
  * on 13, 14 or 15. The carousel auto-scrolls only while visible, starting in onResume and stopping
  * in onStop.
  */
@@ -50,9 +51,20 @@
     private String goodsId = "";
 
     /**
-     * Stays "" until the detail loads, so an early add-to-cart tap passes an empty name.
+     * Stays "" until the detail loads. Add-to-cart only opens the sheet once detailLoaded is set,
+     * so the sheet never receives this empty name.
      */
     private String shopName = "";
+
+    /**
+     * Set by showGoodsDetail. Until then add-to-cart is dimmed and a tap requests the detail again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading = false;
 
     /**
      * The generated binder fills these package-private fields during ButterKnife.bind in
@@ -108,6 +120,8 @@
         mTitleTv.setText(R.string.goods);
         // INVISIBLE keeps the label's space. Back clicks are still handled by layout_back.
         mBackTv.setVisibility(View.INVISIBLE);
+        // Dimmed until the detail arrives. It stays clickable so a tap can retry the request.
+        mAddToCartRl.setAlpha(0.5f);
     }
 
 
@@ -148,7 +162,12 @@
                 finish();
                 break;
             case R.id.rl_add_to_cart:
-                showSizeColorDialog();
+                if (detailLoaded) {
+                    showSizeColorDialog();
+                } else if (!detailLoading) {
+                    // The detail is missing, after a failed or empty response. Request it again.
+                    loadGoodsDetail();
+                }
                 break;
         }
     }
@@ -191,6 +210,7 @@
 
     private void loadGoodsDetail() {
         showLoading("");
+        detailLoading = true;
         // The request is sent even when goodsId is null or empty.
         OkHttpClientManager.getInstance().getGoodsInfo(goodsId, new WtNetWorkListener<BuyerMettingGoodsDetail>() {
             @Override
@@ -201,6 +221,7 @@
             @Override
             public void onFinished() {
                 hideLoading();
+                detailLoading = false;
             }
 
             @Override
@@ -217,6 +238,8 @@
 
     private void showGoodsDetail(BuyerMettingGoodsDetail detail) {
         shopName = detail.shopName;
+        detailLoaded = true;
+        mAddToCartRl.setAlpha(1f);
         mNameTv.setText(detail.shopName);
         mSubtitleTv.setText(detail.shopSubtitleTitle);
         // Money is formatted through the rmb_unit string resource.
